The viewer's launching flag is shared by every load, but nothing records which load it belongs to. If a screen closes while its load is pending and the callback never arrives, the flag stays set and later loads from any screen are silently ignored. Conversely, a late callback from one load clears the flag while a different load is still pending, so a duplicate can start.

A load should only release its own hold, and a finished or destroyed screen should not block loads from other screens. Code that resets `launching` directly must keep working.

`loadViewerData` guards itself with a single Boolean, `launching`. When it is false, the function sets it to the session-attached result, builds a `ViewerLoadCallback` whose last argument is `{ launching = false }`, and launches the request. When it is true, the function does nothing. The flag therefore says that some load is pending, but not which one, and both faults follow from that.

The first fault is a flag that never comes back. Inside this function the only reset is the lambda handed to `ViewerLoadCallback`. `ApiNavigator.launch` receives the activity and a requester, and the known click listener creates that requester with `ActivityMediaRequester.create(activity)`, so the request is probably tied to the activity's lifetime. Whether a destroyed activity really drops the callback still has to be checked in `ApiNavigator`, but nothing here covers that case. If it happens, `launching` stays true on a process-wide object and every later call falls through the `if`.

Take a load for id "a" from activity X, with the session attached, where X is closed before the callback runs. The user then asks for id "b" from activity Y. Under the present lines `launching` is still true, so "b" is never requested and nothing tells the user why. Under the new lines the call first sees that X is finishing or destroyed, resets `launching` to false, and requests "b" as usual.

The second fault is the opposite one. A load whose session is not attached leaves `launching` false, which the existing comment describes as intended, yet its callback still writes false when it completes. Suppose "a" starts unattached and "b" then starts attached, so `launching` is true for "b". When the callback for "a" arrives, the present lambda sets the flag to false, and a call for "c" goes ahead while "b" is pending. With the new lines the callback for "a" finds that `pendingLoad` is the load for "b", leaves the flag alone, and "c" is ignored until "b" is done.

So the flag needs an owner. I add a small private class, `PendingLoad`, and a private `pendingLoad` reference to the load that holds the flag. Each accepted call creates its own instance, and the lambda calls `finishLoad(load)`, which clears the flag only when `pendingLoad === load`. I compare by identity rather than by media id, because two loads for the same id are still two loads, and an id comparison would let the older one release the newer one.

I considered replacing the Boolean with the owner reference altogether, since a non-null owner could mean that a load is pending. However, `launching` is a `@JvmField` and other code in the program assigns false to it directly, so the field has to stay, with its name, type and meaning. That direct reset also has to remain effective. It does, because the guard still tests `launching`, and the next accepted call overwrites whatever `pendingLoad` holds. A late callback from the load that was reset then no longer matches and changes nothing.

For the stuck flag, a timeout would be the other obvious remedy. I prefer the activity's own state, because any time limit would be a guess: too short and it admits duplicates on a slow connection, too long and the user still faces a dead button. `isFinishing` and `isDestroyed` say directly that the screen which asked for the data is going away. I test both, because an activity can be finishing for a while before it is destroyed, and the screen underneath is already usable in that period.

`PendingLoad` holds the activity through a `WeakReference`. The launcher is an `object`, so a strong reference from it would keep a closed activity in memory until the next load replaced it, which is precisely the situation being handled here. If the reference has been cleared, the activity no longer exists, so `isAbandoned` treats null like a destroyed activity.

The behaviour for an unattached session stays as the comment describes it: `launching` takes the value of `attached`, and `pendingLoad` is set only when `attached` is true. Such a load never owns the flag, so its callback has nothing to release. Both fields are assigned before `ApiNavigator.launch`, which matters if a cached result makes the callback run synchronously: `finishLoad` then finds its own load and clears it correctly.

There are two limits that I accept. The stale flag is released on the next `loadViewerData` call, not at the moment the activity closes, so code reading `launching` in between still sees true; lifecycle observation would close that gap at the cost of much more machinery. Also, an activity that is already finishing no longer holds back a second load of its own. That should hardly matter, since such a screen is on its way out. I also assume that calls and callbacks run on the main thread, as the unsynchronised flag already does.

The comments need to follow the code. The file header says that the load callback clears the flag, the description of `launching` says the same, and the one on `loadViewerData` promises that it does nothing whenever the flag is set. All three would be incomplete or wrong, so I reword them to mention ownership and the closed-activity case.

A test should pin down four cases. An open activity with a pending attached load still blocks a second call. A finishing or destroyed activity does not block a call from another activity. The callback of an unattached or superseded load leaves `launching` true while the owning load is pending, and the owner's callback then clears it. Finally, assigning false to `launching` from outside lets the next call through, and the earlier load's late callback does not disturb that new load.

@@ -1,7 +1,9 @@
 /*
  * Starts the IGTV viewer in two steps. loadViewerData fetches viewer data for a media id through
  * ApiNavigator, and openViewer shows the viewer screen. The shared launching flag keeps a second
- * load from starting while one is pending, and the load callback clears it. openViewer stores
+ * load from starting while one is pending. The flag belongs to the load that set it: the callback
+ * of that load clears it, and callbacks of other loads leave it alone. If the activity of that load
+ * goes away first, the next loadViewerData call takes the flag over. openViewer stores
  * logging state in a per-session registry under a fresh UUID and passes only that UUID in the
  * bundle.
  */
@@ -13,17 +15,24 @@
 import com.dalnera.igtv.model.IGTVViewerLoggingToken
 import com.dalnera.modal.ModalActivity
 import com.instathunder.app.R
+import java.lang.ref.WeakReference
 
 object IgtvViewerLauncher {
     /**
-     * Shared by all callers; loadViewerData sets it and the callback that loadViewerData creates
-     * resets it.
+     * Shared by all callers; loadViewerData sets it and the callback of the load that set it
+     * resets it. Other code may reset it directly, which lets the next load go ahead.
      */
     @JvmField
     var launching = false
 
     /**
-     * Requests the viewer data for [id]; does nothing while [launching] is set.
+     * The load that [launching] was last set for, or null when no load holds the flag.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * Requests the viewer data for [id]; does nothing while [launching] is set, unless the load
+     * that set it came from an activity that has since finished or been destroyed.
      */
     @JvmStatic
     fun loadViewerData(
@@ -37,18 +46,43 @@
     ) {
         val attached = ViewUtils.isSessionAttached(activity, userSession)
 
+        releaseAbandonedLoad()
         if (!launching) {
+            val load = PendingLoad(activity)
             // launching takes the session-attached result, so when the session is not attached the
-            // flag stays false and later calls are not held back.
+            // flag stays false and later calls are not held back. Such a load never owns the flag.
             launching = attached
-            // The final lambda clears launching, which lets the next loadViewerData call go ahead.
-            val callback = ViewerLoadCallback(activity, module, analytics, entryPoint, userSession, id, { launching = false })
+            pendingLoad = if (attached) load else null
+            // The final lambda clears launching if this load still owns it, which lets the next
+            // loadViewerData call go ahead.
+            val callback = ViewerLoadCallback(activity, module, analytics, entryPoint, userSession, id, { finishLoad(load) })
             val request = RequestBuilder.buildRequest(
                 ViewerCache.forSession(userSession).cache,
                 id
             )
             request.callback = callback
             ApiNavigator.launch(activity, requester, request)
+        }
+    }
+
+    /**
+     * Clears [launching] if [load] is the one that holds it; a late callback of any other load
+     * changes nothing.
+     */
+    private fun finishLoad(load: PendingLoad) {
+        if (pendingLoad === load) {
+            pendingLoad = null
+            launching = false
+        }
+    }
+
+    /**
+     * Clears [launching] if the load that holds it can no longer show its result.
+     */
+    private fun releaseAbandonedLoad() {
+        val load = pendingLoad
+        if (load != null && load.isAbandoned) {
+            finishLoad(load)
         }
     }
 
@@ -101,4 +135,18 @@
 
         ScreenHelpers.launchActivity(activity, bundle, userSession, ModalActivity::class.java, "igtv_viewer")
     }
+
+    /**
+     * One accepted loadViewerData call, compared by identity. The activity is held weakly because
+     * this object outlives it.
+     */
+    private class PendingLoad(activity: FragmentActivity) {
+        private val activityRef = WeakReference(activity)
+
+        val isAbandoned: Boolean
+            get() {
+                val activity = activityRef.get()
+                return activity == null || activity.isFinishing || activity.isDestroyed
+            }
+    }
 }
